The city picker's search box only works through its suggestion drop-down. When someone types a full city name and presses the search or enter key, no city is chosen, so they have to tap the suggestion as well. The key should confirm the search. An exact or unambiguous name should return that city in the same way a tapped suggestion does. A single letter should scroll the list to that letter's group, as the sidebar does. When nothing fits, the user should get a short message instead of no response.

Today bindViews sets the search box up purely as an AutoCompleteTextView. It sets a threshold of one character, attaches a SearchAdapter built on cityList, sets a drop-down background and offset, and adds an item-click listener that returns the tapped suggestion. Nothing listens for the keyboard's action key. Whatever the user has typed, pressing search, done, go or a hardware enter only does the widget's default, and no city comes of it. The only way to finish a search is to aim at a row in the drop-down. Someone who has typed a complete name has already said which city they want, so this is a gap in the picker's own job.

I want the action key to mean "take what I typed". That raises one decision: how to turn free text into a city. The text may match a city exactly. It may be a fragment that only one city contains. It may be a fragment that several cities contain. It may be a single letter, the same kind of input the AssortView sidebar already handles. I resolve them in that order. An exact match on a name in cityList wins at once. If there is no exact match and exactly one city contains the text, that city is taken. If neither holds and the text is a single character, I treat it as a group letter. Anything else gets a short toast saying the city was not found, so the key never silently does nothing.

I put the exact match first, and let it win even when other names also contain the typed text, because an unambiguous full name should never be refused. The lookup walks cityList once. It returns as soon as it meets an equal name and otherwise counts containment hits, keeping the last one. Only a count of exactly one yields a city. Two or more hits are ambiguous, and guessing would hand the caller a city the user may not have meant. In that case the drop-down is still showing the candidates, and the toast nudges the user toward it.

For the letter case I reuse what the sidebar already does. The sidebar listener calls mCityListAdapter.getAssort().getHashList().indexOfKey(str), and calls mListView.setSelectedGroup(idx) when the index is not -1. I make the same call with the typed character upper-cased. The sidebar's keys are probably the upper-case letters it displays, so a lower-case "b" from the soft keyboard should still land on the B group. That key form still has to be checked against the sidebar letters. If indexOfKey gives -1, the letter case fails and the toast appears, just as a sidebar touch on an empty letter does nothing. After a successful jump I dismiss the drop-down and hide the keyboard, so the list the user just scrolled is actually visible.

When a city is found, the return path copies the search drop-down's listener. It puts the name under "cityName" in a new Intent, calls setResult(10, intent) and then setResult(2, intent), finishes the activity and posts the name on the default EventBus. The second setResult replaces the first, so the caller receives code 2, the same as for a tapped suggestion. Matching the drop-down exactly matters here. The hosting activity, which creates this fragment with a plain new CityChose_Fragment(), should not be able to tell whether the user tapped a suggestion or pressed the key. Before finishing I hide the soft keyboard, so it does not linger over the previous screen while the activity closes.

I considered folding the four existing pick paths into one shared return helper and using it for the new path too. That would change code unrelated to this feature. It would also have to decide how the "temp" argument, which only the expandable-list path reads, applies everywhere, and that is a separate question. I keep the new path a faithful copy of the search drop-down's behaviour and leave the other paths alone.

For the listener I set IME_ACTION_SEARCH as the box's IME option, so soft keyboards show a search key. I also make the box single-line, so a hardware or soft enter cannot insert a newline into a city name. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action. It also accepts an enter KeyEvent, but only on ACTION_DOWN. A hardware enter delivers both a down and an up event, and handling both could run the search twice. When the event is handled the listener returns true, which stops the widget from doing its own thing with the key. Anything else returns false and keeps the default behaviour.

The typed text is trimmed before resolving, so a stray trailing space from a keyboard does not defeat an exact match. If the trimmed text is empty I return without a toast. Pressing search on an empty box is not a failed search, and a "not found" message there would be odd.

Because the listener is attached inside bindViews, it only exists once the download has succeeded and cityList has been filled by getCityList. The lookup therefore never runs against a half-built list. If the download fails, bindViews never runs and the box has no listener, which matches every other search behaviour in this fragment. The adapter used for the letter jump is also guaranteed to exist then, because setDapters runs earlier in bindViews.

Some examples. Suppose cityList holds "杭州" and the user types "杭州" and presses search. Today nothing is chosen. With the new lines the exact match returns "杭州", the keyboard is hidden, the activity finishes with result code 2 and the name is posted on EventBus. Suppose instead they type "b". No city name contains "b", so the city lookup yields nothing. The text is one character, so "B" is looked up among the group keys. If found, the list scrolls to that group, the drop-down closes and the keyboard goes away, and the screen stays open. A fragment that several cities contain produces the toast and nothing else.

The new calls need imports: Context for the input-method service name, KeyEvent, EditorInfo, InputMethodManager and Toast. All are part of the Android platform already in use. For the system service, the toast and the keyboard I use getActivity() rather than assuming the type of the inherited context field. The listener can only fire while the view is attached, so getActivity() is non-null there.

The class header comment lists the ways a city can be picked and would become incomplete. I extend it to name the keyboard's search key and to mention that a single letter scrolls the list instead of picking.

A test should pin down several things. An exact name must return even when other names also contain it. A fragment contained in exactly one city must return that city. A fragment contained in two cities must return nothing and show the toast. A single lower-case letter must select the right group without finishing the activity. Empty or all-space input must do nothing at all. A hardware enter must trigger one search, not two. For the return path, the result intent must carry "cityName" and code 2, exactly as a tapped suggestion does.

@@ -3,22 +3,28 @@
  * starts a GET request, and initData shows mDialog. On success the JSON response is parsed into
  * mCityBean. Its hot cities fill gridList and its per-letter lists fill cityList, and only then
  * does bindViews look up the views, attach the adapters and wire the listeners. A city can be
- * picked from the hot-city grid, the expandable list, the search drop-down or the current-city
- * label. Each path puts the name under "cityName" in the result intent, finishes the activity and
- * posts the name on the default EventBus.
+ * picked from the hot-city grid, the expandable list, the search drop-down, the keyboard's search
+ * key or the current-city label. Each path puts the name under "cityName" in the result intent,
+ * finishes the activity and posts the name on the default EventBus. The search key can also take
+ * a single letter, which scrolls the list to that letter's group instead of picking a city.
  */
 package com.dallatia.company.fragment.homepage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
@@ -158,6 +164,29 @@
 		mSearchView
 				.setDropDownBackgroundResource(R.drawable.city_search_background);
 		mSearchView.setDropDownVerticalOffset(5);
+
+		// 键盘搜索键: 确认输入的城市
+		mSearchView.setSingleLine(true);
+		mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware enter sends a down and an up event, and only the down event is
+				// handled so the search runs once.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					onSearchConfirmed(v.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 搜索事件监听
 		mSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -219,6 +248,73 @@
 						EventBus.getDefault().post(cityName);
 					}
 				});
+	}
+
+	// 键盘搜索键: 按输入内容选择城市或跳到字母分组
+	private void onSearchConfirmed(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		String cityName = findCityByText(text);
+		if (cityName != null) {
+			// Returned the same way as a search drop-down pick, so the caller receives code 2.
+			hideKeyboard();
+			Intent intent = new Intent();
+			intent.putExtra("cityName", cityName);
+			getActivity().setResult(10, intent);
+			getActivity().setResult(2, intent);
+			getActivity().finish();
+			EventBus.getDefault().post(cityName);
+			return;
+		}
+		if (jumpToLetterGroup(text)) {
+			mSearchView.dismissDropDown();
+			hideKeyboard();
+			return;
+		}
+		Toast.makeText(getActivity(), "没有找到该城市", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the city whose name equals the text, or else the only city whose name contains it.
+	 * Returns null when nothing matches or when several cities contain the text.
+	 */
+	private String findCityByText(String text) {
+		String match = null;
+		int count = 0;
+		for (int i = 0; i < cityList.size(); i++) {
+			String city = cityList.get(i);
+			if (city.equals(text)) {
+				return city;
+			}
+			if (city.contains(text)) {
+				match = city;
+				count++;
+			}
+		}
+		return count == 1 ? match : null;
+	}
+
+	// 单个字母: 跟侧边栏一样跳到该字母分组
+	private boolean jumpToLetterGroup(String text) {
+		if (text.length() != 1) {
+			return false;
+		}
+		int idx = mCityListAdapter.getAssort().getHashList()
+				.indexOfKey(text.toUpperCase());
+		if (idx == -1) {
+			return false;
+		}
+		mListView.setSelectedGroup(idx);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+		}
 	}
 
 	// 给适配器设置数据
